The retrieval tests can only run one way. The server address is hard-coded as 127.0.0.1:8765 and has to match RouteServer.DEFAULT_PORT by hand. The catalogue is a relative path, so the tests only work with the project directory as the working directory. When either assumption fails, every request fails and the message says nothing about why.

Wanted: the tests can be moved to another port and pointed at another catalogue directory through system properties. Without those properties they behave exactly as today. A missing catalogue fails at once with a message that says where the tests looked.

Right now the class fixes its environment in two constants. SERVER is the literal "127.0.0.1:8765". Its own comment says the tasks reach the server only if that address is where RouteServer.DEFAULT_PORT listens. startServer binds `new RouteServer(RouteServer.DEFAULT_PORT, CATALOGUE)`. The restart inside aNon200AnswerReachesTheCallbackAsAnError binds DEFAULT_PORT as well. So the port appears once as a number in a string and twice as a constant, and nothing ties them together. If DEFAULT_PORT ever changes, or 8765 is taken on a build machine, the server and the providers end up on different ports. The result is a run of connection failures instead of a clear message.

CATALOGUE is `new File("stubs/catalogue")`. Its comment admits the tests must run with the project directory as the working directory. A runner that starts the JVM from the repository root, or from an IDE with another default directory, gets a RouteServer over a directory that does not exist. From the tests' side that looks exactly like the empty temporary folder that aNon200AnswerReachesTheCallbackAsAnError uses on purpose to make requests fail. So a misplaced catalogue shows up as wrong sizes or null results far from the cause.

I want both to become options with today's values as defaults. The port becomes PORT, read with `Integer.getInteger(PORT_PROPERTY, RouteServer.DEFAULT_PORT)`. SERVER becomes `"127.0.0.1:" + PORT`. That alone removes the hand-kept agreement, because the providers, the icon URL in the leaf test and the downloader URLs all build on SERVER. startServer and the restart both bind PORT. DEFAULT_PORT is passed today as the int port argument of the RouteServer constructor, so it is probably an int. The two-argument getInteger then takes it directly and unboxes cleanly into an int field.

CATALOGUE becomes `new File(System.getProperty(CATALOGUE_PROPERTY, "stubs/catalogue"))`. With no property set this is the same relative File as today. So the downloader test, which reads actions.json and api_version.json from CATALOGUE to compare bytes, compares against the same files. With the property set, the server and those comparisons both follow it, because both already go through the one constant.

I considered deriving SERVER from DEFAULT_PORT without any property. That fixes the silent mismatch, but not the case where the port is simply busy. I also considered making the catalogue lookup walk up parent directories looking for stubs/catalogue. That guesses at the repository layout, and it can pick up a stale copy somewhere else. An explicit property is easier to reason about. The names jimbo.test.port and jimbo.test.catalogue sit under the package's own prefix, so they are unlikely to collide with anything Robolectric reads.

The second half is failing early. startServer now asserts `CATALOGUE.isDirectory()` before starting the server. The message names the absolute path it looked at and says to run from the project directory or set the catalogue property. Someone who hits it learns both the cause and the remedy in one line, instead of chasing a null result in the actions test.

That assertion brings an ordering detail with it. When a @Before method fails, JUnit 4 still runs @After. JUnit makes a fresh instance per test, so `server` is still null at that point. stopServer would throw a NullPointerException that gets reported next to the real failure and clutters it. So stopServer stops the server only when one was started. This does not change the normal path: every test that gets past startServer has a server, and the one test that replaces the instance still leaves a non-null one behind. I note it in a comment so the check does not look arbitrary.

Here are examples with no properties set. PORT is DEFAULT_PORT. If DEFAULT_PORT is 8765, as the current comment requires, SERVER is "127.0.0.1:8765" exactly as now. The icon URL in the leaf test is "http://127.0.0.1:8765/images/b.png", and CATALOGUE is the relative stubs/catalogue. Every assertion sees what it sees today. If DEFAULT_PORT were 9000, today the server binds 9000 while the providers call 8765, so every request fails. With the new lines, SERVER becomes "127.0.0.1:9000" and everything meets.

Now with properties set. Running with -Djimbo.test.port=9100 makes the server bind 9100, and both the first and the restarted server in the non-200 test bind it too. SERVER is "127.0.0.1:9100", so the downloader enqueues "http://127.0.0.1:9100/api/actions/". Running with -Djimbo.test.catalogue=/work/app/stubs/catalogue serves and compares that directory from any working directory. Running from the wrong directory with no property now stops in startServer with "No catalogue at …/stubs/catalogue". Today it would start a server over nothing.

There are a few edge cases. Integer.getInteger returns the default when the property holds something that is not a number. A typo in the port therefore falls back to DEFAULT_PORT rather than failing. I find that acceptable for a test knob, and the PORT comment says so. An empty catalogue property yields `new File("")`, which is not a directory, so the new assertion catches it. The properties are read when the class loads, so they apply to the whole class, which matches how the tests share the constants. Whether the build forwards these system properties to the forked test JVM still has to be checked. Gradle probably needs a systemProperty line for that, outside this class.

Finally, the comments have to follow. The file header says the server runs over "the stubs/catalogue directory". The class Javadoc says "the shipped sample catalogue". The SERVER comment says the address must agree with DEFAULT_PORT by hand. The CATALOGUE comment says it is a relative path. Each becomes partly false, so I reword each to describe the defaults and the properties. The comment in startServer about rebinding the same port each time stays true, since every test still binds PORT again. No check is dropped or loosened: the expected counts, ids, byte comparisons and call orders are untouched, and the new assertion only adds a check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the library's HTTP retrieval tasks and the downloader against a RouteServer that is
- * started before each test over the stubs/catalogue directory and stopped after it. Each task gets
+ * started before each test over the catalogue directory and stopped after it. By default the
+ * server listens on RouteServer.DEFAULT_PORT over stubs/catalogue; the system properties named by
+ * PORT_PROPERTY and CATALOGUE_PROPERTY move it to another port or another catalogue. Each task gets
  * a provider aimed at a path under SERVER and a Received callback. Received.run executes the task,
  * waits for its background part and idles the main looper so the callbacks arrive; the test then
  * checks the recorded result or the order of calls. The categorisation tests also parse JSON
@@ -63,21 +65,38 @@
 
 /**
  * L3 to L6 and L10: actions, action categories, related objects, API version, categorisation and
- * the downloader against the server stand-in over the shipped sample catalogue.
+ * the downloader against the server stand-in over the shipped sample catalogue, or over the
+ * catalogue that CATALOGUE_PROPERTY names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
     /**
-     * Host and port that every provider calls; the tasks reach the server only if this address is
-     * where RouteServer.DEFAULT_PORT listens, so the two must agree.
-     */
-    static final String SERVER = "127.0.0.1:8765";
-    /**
-     * A relative path, so the tests must run with the project directory as the working directory;
-     * the expected counts and values below come from the files served from it.
-     */
-    static final File CATALOGUE = new File("stubs/catalogue");
+     * Name of the system property that moves the server stand-in, and with it every provider, to
+     * another port, for machines where RouteServer.DEFAULT_PORT is already taken.
+     */
+    static final String PORT_PROPERTY = "jimbo.test.port";
+    /**
+     * Name of the system property that points the tests at a catalogue directory other than the
+     * shipped stubs/catalogue, for instance when they run from another working directory.
+     */
+    static final String CATALOGUE_PROPERTY = "jimbo.test.catalogue";
+    /**
+     * Port the server stand-in listens on: the value of PORT_PROPERTY when it is set to a number,
+     * otherwise RouteServer.DEFAULT_PORT.
+     */
+    static final int PORT = Integer.getInteger(PORT_PROPERTY, RouteServer.DEFAULT_PORT);
+    /**
+     * Host and port that every provider calls; it is built from PORT, so it always names the
+     * address where the server started by startServer listens.
+     */
+    static final String SERVER = "127.0.0.1:" + PORT;
+    /**
+     * The directory named by CATALOGUE_PROPERTY, or else the relative stubs/catalogue, in which
+     * case the tests must run with the project directory as the working directory; the expected
+     * counts and values below come from the files served from it.
+     */
+    static final File CATALOGUE = new File(System.getProperty(CATALOGUE_PROPERTY, "stubs/catalogue"));
 
     /**
      * A fresh empty directory for each test, used both as an empty catalogue that makes requests
@@ -93,14 +112,22 @@
 
     @Before
     public void startServer() throws Exception {
+        // A missing catalogue would otherwise only show up as failed requests in every test, so
+        // it is reported here together with the directory that was looked at.
+        assertTrue("No catalogue at " + CATALOGUE.getAbsolutePath() + "; run from the project directory or set "
+                + CATALOGUE_PROPERTY, CATALOGUE.isDirectory());
         // Every test binds the same port again, which works only because stopServer releases it
         // after the previous test.
-        server = new RouteServer(RouteServer.DEFAULT_PORT, CATALOGUE).start();
+        server = new RouteServer(PORT, CATALOGUE).start();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Runs even when startServer failed its catalogue check, in which case no server was
+        // started and there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -225,7 +252,7 @@
         // the single-object path as well as the list path; reassigning the field lets stopServer
         // stop this instance.
         server.stop();
-        server = new RouteServer(RouteServer.DEFAULT_PORT, folder.getRoot()).start();
+        server = new RouteServer(PORT, folder.getRoot()).start();
         Received<ApiVersion> object = new Received<>();
         Received.run(new GetApiVersion(new HttpApiVersionProvider(SERVER + "/api/version/"), object));
         assertEquals(Arrays.asList("start", "end", "error"), object.calls);
